Changing one part of the member profile currently means resubmitting nearly all of it. Email, location, phone and remark go into every request, so a caller that wants to change only the avatar or the phone number must supply the other values too, or it sends nulls for them. A caller should be able to submit just the fields it chooses, and starting such a submission must not carry over values from an earlier one. Submitting the whole profile must keep working exactly as now, including leaving out an empty icon or name.

The helper keeps six separate strings, icon, name, email, location, tel and remark, and the only way to fill them is updateData, which takes all six at once. createReqParams then copies them into the request. Icon and name go in only when they are not empty, while email, location, tel and remark are always put, even when they are null. There is no state in which the helper knows that a caller does not want to touch the email.

That is the root of the problem. A null in the email field can mean that the caller wants no email, or that it never mentioned email at all, and the request looks the same in both cases. A screen that only changes the avatar therefore has to fetch and pass the four other text values, and if its copies are out of date it writes the old ones back over newer ones. For icon and name the empty string already serves as a way to say nothing, but the other four have no such signal.

I could make the four always-sent fields follow the icon and name rule and drop them when empty. It would be a small change, but it breaks something that works today: a user who empties the remark box sends an empty remark, and that is probably how a remark gets cleared. Leaving out empties would turn that into a request that says nothing about the remark. So absence has to be recorded separately from the value.

An overload of updateData that treats null as "not mentioned" is the other obvious route. It would be hard to read at the call site, with five nulls around one real argument, and it would give null a different meaning depending on which overload is used. It also could not be told apart from the current behaviour, where a null email is put into the map with its key present.

What I want instead is to hold the pending values in a map keyed by parameter name, so that presence in the map is the record of what is being submitted. The six fields go away and one LinkedHashMap called profile takes their place. Each field gets its own small method, updateIcon, updateName, updateEmail, updateLocation, updateTel and updateRemark, and beginPartialUpdate empties the map so that a new selection can start. updateData clears the map and then calls all six, so the full path and the partial path share the same rules.

The rule for empty icon and name moves from building the request to setting the value. A private method, putOrOmit, removes the key when the value is null or empty and puts it otherwise. Removal matters here: if a caller sets an icon and then sets it again to an empty string, the earlier path must not survive. Today the second assignment overwrites the first and the check skips it, and removing the key gives the same result. The other four methods put unconditionally, so an empty or null email is still submitted when the caller asks for it.

Take updateData with an empty icon, the name "Li", an empty email, the location "Wuhan", tel "123" and a remark of "hi". At present the map gets mode, userId, name, email as an empty string, location, tel and remark, with no icon. Under the new code updateData clears the map, updateIcon removes a key that is not there, and the other five values are put in, so createReqParams copies the same five entries after mode and userId. UserInfoActivity calls updateData in just this shape, once with a path and once with an empty icon, and both calls keep their meaning.

Now take a caller that wants only the phone number changed to "456". With what exists now, its best attempt is updateData with nulls everywhere except tel, and the map then holds email, location and remark with null values next to tel. With the new code it calls beginPartialUpdate and updateTel("456"), and the map holds mode, userId and tel, nothing more. That missing trio of keys is the whole point of the feature.

The explicit start is needed because a helper can be kept and reused; UserInfoActivity holds one in a field. Without it, a partial change of the avatar followed by a partial change of the phone would submit the avatar a second time. I prefer a call that the screen makes over clearing the map inside createReqParams, because building the parameters should not consume them: if the method is run again for the same submission, it ought to give the same answer. Calling a single-field method after updateData simply replaces that one value in the full set, which seems the natural reading.

One corner needs care. Today a helper on which updateData was never called still puts email, location, tel and remark with null values. An empty map would silently change that to a request with only mode and userId. The file header says that the data must be set first, so this is hardly a supported path, but I do not need to alter it. The constructor can call updateData with six nulls, which leaves the four keys present and null and the other two absent, just as the unset fields behave. The map is initialised at its declaration, so it exists by the time the constructor body runs.

A partial update in which nothing is set, or in which only an empty name is set, gives a request with just mode and userId. I leave that to the caller, which knows what it chose, and I do not raise an exception for it. It also means that a name cannot be blanked through the partial path, which matches the full path and is worth stating in the method comments. LinkedHashMap keeps the fields in the order in which they are set, so a full update adds them in the same sequence as the present puts.

What the server does with a request that has no email key still has to be checked. Leaving out icon and name is already normal, so a missing key probably means "leave it alone" for the others as well, but that is an inference from this code. No existing call takes the partial path, so the risk stays with whoever adopts it first. The header comment also has to change, since it names updateData as the only step before createReqParams.

Tests should look at the parameters handed on for building the request. They should pin down that a full update with an empty icon has no icon key but does have an empty remark when one is given, and that a partial update with only tel has no email, location or remark key. Two sequences deserve their own cases: a full update followed by a partial one must not leak earlier values, and a partial one followed by updateData must again carry all four always-sent fields. A last case should cover a fresh helper, where the four keys are present with null values.

@@ -1,7 +1,8 @@
 /*
  * Sends the edited profile of the stored user (icon, name, email, location, phone and remark) as a
- * JSON request and parses the reply. updateData must be called before createReqParams, which reads
- * these fields. A reply whose result is 0 becomes an ErrorModel, any other reply becomes a
+ * JSON request and parses the reply. updateData sets the whole profile; beginPartialUpdate followed
+ * by the single-field methods sets only some of it. Either must come before createReqParams, which
+ * sends what was set. A reply whose result is 0 becomes an ErrorModel, any other reply becomes a
  * ResultModel, and unparsable text becomes null. createJson only returns the text of a bundled raw
  * resource.
  */
@@ -20,6 +21,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.json.JSONObject;
 
@@ -35,18 +37,11 @@
 	 * The constructor assigns this field, and createJson and createReqParams read it.
 	 */
 	private Context context;
-	/** 用户头像 */
-	private String icon;
-	/** 所在地区 */
-	private String location;
-	/** 用户昵称 */
-	private String name;
-	/** 邮箱 */
-	private String email;
-	/** 电话 */
-	private String tel;
-	/** 介绍 */
-	private String remark;
+	/**
+	 * The profile fields to submit, keyed by request parameter name. A field that is not in the map
+	 * is not part of the request; a field with a null value is.
+	 */
+	private final LinkedHashMap<String, String> profile = new LinkedHashMap<String, String>();
 
 	/**
 	 * 构造方法
@@ -57,6 +52,8 @@
 	public ModifyUserInfoJsonHelper(Context context) {
 		super(context);
 		this.context = context;
+		// Until a caller sets something, the helper stands for a full update without values.
+		updateData(null, null, null, null, null, null);
 
 	}
 
@@ -67,12 +64,61 @@
 	 */
 	public void updateData(String icon, String name, String email,
 			String location, String tel, String remark) {
-		this.icon = icon;
-		this.name = name;
-		this.email = email;
-		this.location = location;
-		this.tel = tel;
-		this.remark = remark;
+		// A full update replaces everything set before, including a partial selection.
+		profile.clear();
+		updateIcon(icon);
+		updateName(name);
+		updateEmail(email);
+		updateLocation(location);
+		updateTel(tel);
+		updateRemark(remark);
+	}
+
+	/**
+	 * Starts a partial update: drops every value set so far, so that the next request carries only
+	 * the fields set afterwards with the single-field methods below.
+	 */
+	public void beginPartialUpdate() {
+		profile.clear();
+	}
+
+	/** 更新用户头像，为空时不提交 */
+	public void updateIcon(String icon) {
+		putOrOmit("icon", icon);
+	}
+
+	/** 更新用户昵称，为空时不提交 */
+	public void updateName(String name) {
+		putOrOmit("name", name);
+	}
+
+	/** 更新邮箱，为空时也提交 */
+	public void updateEmail(String email) {
+		profile.put("email", email);
+	}
+
+	/** 更新所在地区，为空时也提交 */
+	public void updateLocation(String location) {
+		profile.put("location", location);
+	}
+
+	/** 更新电话，为空时也提交 */
+	public void updateTel(String tel) {
+		profile.put("tel", tel);
+	}
+
+	/** 更新介绍，为空时也提交 */
+	public void updateRemark(String remark) {
+		profile.put("remark", remark);
+	}
+
+	/** Sets the field, or takes it out of the request when the value is null or empty. */
+	private void putOrOmit(String key, String value) {
+		if (TextUtils.isEmpty(value)) {
+			profile.remove(key);
+		} else {
+			profile.put(key, value);
+		}
 	}
 
 	/**
@@ -93,18 +139,9 @@
 		params.put("mode", "qz1.7");
 		params.put("userId", SharedPreferencesUtil.getUserId(context));
 
-		// Icon and name are left out when null or empty, while email, location, tel and remark are
-		// always put, even when null.
-		if (!TextUtils.isEmpty(icon)) {
-			params.put("icon", icon);
-		}
-		if (!TextUtils.isEmpty(name)) {
-			params.put("name", name);
-		}
-		params.put("email", email);
-		params.put("location", location);
-		params.put("tel", tel);
-		params.put("remark", remark);
+		// After updateData this always includes email, location, tel and remark, even when null;
+		// after beginPartialUpdate it holds only the fields set since then.
+		params.putAll(profile);
 
 		// The map passed in is handed to createReqJson, and its return value is the result of this
 		// method.
